The splash screen can route the user more than once, or after it has already gone away. A failure callback that arrives while the screen is finishing, or a second callback that reaches the navigation step, posts another delayed jump. That can open a second Home or Login screen, or open one after the user has left. The splash should navigate exactly once, and never once it is finishing.

All navigation goes through startLoginGuideActivity. It creates mHandler lazily, builds a fresh mRunnable and posts it with the computed delay. It does not check whether a navigation is already pending or has already run, and it does not check whether the activity is finishing. onSuccess wraps all of its work in `!this.isFinishing()`, so a late success is dropped. onFailure has no such check. It always shows the toast and then calls either init() or startLoginGuideActivity. Because mRunnable is simply overwritten, a second call orphans the first runnable, and onDestroy can only remove the latest one. onDestroy also sets mHandler to null. A call that arrives after that makes a new Handler and posts a runnable that nothing will ever remove.

Take the default wait of 2000 ms and suppose the user presses back at 1000 ms while login is still pending. The activity is now finishing. If the login failure is delivered at 1200 ms, onFailure calls startLoginGuideActivity, which computes a delay of 800 ms and posts it. If onDestroy has already run, the post goes to a brand-new Handler, and about 2000 ms after launch LoginActivity opens on top of whatever the user went to. A second case: the first runnable has already run and called finish(), and a failure then arrives at 2300 ms. The delay is 0, so another HomeActivity or LoginActivity starts. With the change, both calls return at once. In the first case no toast appears either, because onFailure bails out while finishing.

I am fixing this in two places. The main guard goes in startLoginGuideActivity itself, because every route reaches it: init() with no credentials, the yuanfen success in onSuccess, any non-initApp failure, and the video-guide path in onCreate. A one-shot flag is set when the runnable is posted and is never cleared. I don't reuse `mRunnable != null` for this, because onDestroy nulls mRunnable, and that would reopen the door after destruction. The same guard also returns when isFinishing() is true. The second place is onFailure, which gets the same finishing check that onSuccess already has. That check also covers the initApp branch, which otherwise would still run init() and start a login request on a dying screen. The comment about every failure showing the message no longer holds for that case, so it is reworded.

Edge cases: the video-guide path calls startLoginGuideActivity from onCreate with the flag false and the activity not finishing, so it still posts with zero delay as before. The normal single-callback flow is unchanged. The delay arithmetic, the routing order inside the runnable and the register branch's early finish stay as they are. A destroy without finish, such as a configuration change, is not fully covered by isFinishing(). It still relies on onDestroy cancelling the pending requests first, which is probably sufficient there.

A test should check three things. Two consecutive failure callbacks for different APIs must lead to exactly one started activity. A failure delivered after the runnable has called finish() must neither toast nor post anything. A failure delivered after onDestroy must not start any activity.

@@ -249,9 +249,21 @@
     }
     
     /**
+     * Set once a navigation runnable has been posted, so the splash screen routes the user only
+     * once even if several callbacks reach startLoginGuideActivity.
+     */
+    private boolean isNavigationScheduled = false;
+
+    /**
      * 闪屏停留时间结束后开启引导页、注册页、登录页或主页
      */
     private void startLoginGuideActivity() {
+        // A second call, or one arriving while the activity is finishing, must not post another
+        // navigation; onDestroy clears mHandler and mRunnable, so a late post would never be removed.
+        if (isNavigationScheduled || isFinishing()) {
+            return;
+        }
+        isNavigationScheduled = true;
         // Created lazily because this method can be called on the video-guide path before any
         // other setup.
         if (mHandler == null) {
@@ -398,8 +410,13 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-        // Every failure shows the server message, including the initApp failure, which still
-        // continues to init().
+        // Failures that arrive while the activity is finishing are ignored, as in onSuccess, so
+        // they neither show a message nor schedule another navigation.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Every other failure shows the server message, including the initApp failure, which
+        // still continues to init().
         Tools.showToast(strMsg);
         if (InterfaceUrlConstants.URL_INITAPP.equals(apiName)) {
             init();
